The Base64 and serialization test packs four different formats into one long method, and each round trip is written out by hand as a nested decode-of-encode expression. That makes the checks hard to read, lets one early failure hide every later check in the method, and means each format is only ever tried on one value. The Base64 text case "??>" is checked for its alphabet but never decoded back. I want the round trips expressed once and fed the same inputs. The text checks, the object checks and the size formatting should fail independently. Every existing assertion must stay.

Today the method base64AndSerializationRoundTrips holds three unrelated concerns: Base64 text encoding, object encoding in four formats, and a binary size formatting check that has nothing to do with round trips. Because they share one method, the first failing assertion ends it. If the text round trip of "héllo?>" broke, nothing would say whether serialization or the 1536-byte formatting still work. That is the main structural weakness I want to fix, and it costs nothing to split.

The second weakness is the repeated shape. Each object check reads as assertThat(decode(encode(sample))).isEqualTo(sample), with the decode call wrapped around the encode call. For the ISO-8859-1 case the nesting runs over two lines and the actual value under test is buried in the middle. The pattern is always the same three parts: a value, a way to encode it, and a way to decode it back. I will write that pattern once as a small private generic helper that takes a list of values plus an encode function and a decode function, then applies them and asserts equality for each value.

I make the helper generic in both the value type and the encoded type, not fixed to String. The code calls serialize, toJson and encode in several places and passes their results straight on. I am fairly sure they all produce strings, since SerializationUtils.serialize(sample) has getBytes called on it. Still, leaving the encoded type as a second type parameter means the helper does not need that assumption. The ISO case gets a String anyway, because getBytes only compiles on one, which is exactly what the present line relies on.

I use lambdas that call the utilities exactly as the present lines do, such as s -> Base64Utils.<Sample>deserialize(s) and json -> Base64Utils.fromJson(json, Sample.class), rather than method references. The utilities may well have overloads. A method reference against a Function target could then become ambiguous, while a lambda resolves the same way the current direct calls do. Inference works out because the value type comes from the list argument, which fixes the lambda parameter types. The encoded type then follows from the encode lambda's result.

The helper adds a description to each assertion naming the value and its encoded form. Once several values share one check, a bare isEqualTo failure would not say which input broke. The description costs one call and keeps the diagnosis as direct as the old one-value lines were.

Feeding a list rather than a single value lets me sharpen the coverage without more duplication. For text, the list holds "héllo?>" and "??>". Today "??>" only gets doesNotContain("=", "+", "/") on its encoding. That shows the encoder avoids those characters, but not that decode undoes the substitution. Under the new lines, decode(encode("??>")) must equal "??>", so an encoder that swaps the alphabet on one side only now fails. The existing doesNotContain assertion and its comment about "Pz8+" stay exactly where they are, right after the round trip.

For objects, the list holds the existing Sample("name", 7) and a second Sample("héllo?>", -1). The current sample is all ASCII with a positive size, while the text test already shows that non-ASCII input matters to this code. With the second value, each of the four object formats has to carry a non-ASCII name and a negative int. Take Base64 JSON as an example. Today only "name"/7 goes through toJson and fromJson. Afterwards both "name"/7 and "héllo?>"/-1 go through and each must come back equal under the Lombok-generated equals. The ISO-8859-1 comment stays above its check. It is still true, because the decode side still turns the serialized string into bytes with StandardCharsets.ISO_8859_1 before deserialize reads them.

The split gives three tests. base64TextRoundTrips holds the text round trips and the alphabet check. objectRoundTrips holds the four Sample formats. binaryValueFormatting holds the 1536 check with its comment about 1024 bytes per kilobyte, which moves over unchanged and still expects "1.5KB". The file's opening comment already lists Base64 and serialization round trips and binary size formatting as separate topics, so it stays accurate and needs no change.

The only new import is java.util.function.Function. List is already imported and is used for the input lists. The helper goes just before the nested Sample class, next to the other test scaffolding, and it is private static because it keeps no state.

No assertion is loosened. Each old object check becomes the same equality check, run on at least the same value. The text round trip of "héllo?>" keeps its expected string, and the alphabet and formatting checks keep their literal arguments. The only behavioural difference for anyone running the suite is more coverage: two more values pass through the round trips, and three separately reported tests replace one. A regression in one area no longer hides the others.

One edge case needs thought: a format that drops information only for the new sample. Base64 JSON might mishandle the accented character, or the ISO string path might not keep every char below 256 for it. Either would now show up as a failure naming the "héllo?>" sample, which is the point of adding it. The helper itself adds no branching, so a failure always comes from the utility under test and not from the test's own logic.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -74,21 +75,41 @@
     }
 
     @Test
-    void base64AndSerializationRoundTrips() {
-        assertThat(Base64Utils.decode(Base64Utils.encode("héllo?>"))).isEqualTo("héllo?>");
+    void base64TextRoundTrips() {
+        assertRoundTrips(List.of("héllo?>", "??>"), s -> Base64Utils.encode(s), encoded -> Base64Utils.decode(encoded));
         // The three bytes of "??>" encode to "Pz8+" in the standard alphabet, so the encoder must
         // use other characters for these values and add no padding.
         assertThat(Base64Utils.encode("??>")).doesNotContain("=", "+", "/");
-        Sample sample = new Sample("name", 7);
-        assertThat(Base64Utils.<Sample>deserialize(Base64Utils.serialize(sample))).isEqualTo(sample);
-        assertThat(Base64Utils.fromJson(Base64Utils.toJson(sample), Sample.class)).isEqualTo(sample);
-        assertThat(SerializationUtils.fromJson(SerializationUtils.toJson(sample), Sample.class)).isEqualTo(sample);
+    }
+
+    @Test
+    void objectRoundTrips() {
+        // The second sample adds a non-ASCII name and a negative size to every format.
+        List<Sample> samples = List.of(new Sample("name", 7), new Sample("héllo?>", -1));
+        assertRoundTrips(samples, s -> Base64Utils.serialize(s), s -> Base64Utils.<Sample>deserialize(s));
+        assertRoundTrips(samples, s -> Base64Utils.toJson(s), json -> Base64Utils.fromJson(json, Sample.class));
+        assertRoundTrips(samples, s -> SerializationUtils.toJson(s),
+            json -> SerializationUtils.fromJson(json, Sample.class));
         // ISO-8859-1 maps each char below 256 to one byte, so the round trip holds only if the
         // serialized string keeps every char in that range.
-        assertThat(SerializationUtils.<Sample>deserialize(new ByteArrayInputStream(
-            SerializationUtils.serialize(sample).getBytes(StandardCharsets.ISO_8859_1)))).isEqualTo(sample);
+        assertRoundTrips(samples, s -> SerializationUtils.serialize(s),
+            serialized -> SerializationUtils.<Sample>deserialize(
+                new ByteArrayInputStream(serialized.getBytes(StandardCharsets.ISO_8859_1))));
+    }
+
+    @Test
+    void binaryValueFormatting() {
         // 1536 / 1024 = 1.5, so a kilobyte here is 1024 bytes.
         assertThat(ObjectUtils.formatBinaryValue(1536, BinaryUnit.BYTE)).isEqualTo("1.5KB");
+    }
+
+    // Encodes each value, decodes the result and expects the value back; the description names
+    // the value and its encoded form so a failure shows which input broke.
+    private static <T, E> void assertRoundTrips(List<T> values, Function<T, E> encode, Function<E, T> decode) {
+        for (T value : values) {
+            E encoded = encode.apply(value);
+            assertThat(decode.apply(encoded)).as("round trip of %s via %s", value, encoded).isEqualTo(value);
+        }
     }
 
     @lombok.Data
